Constructing a FormatStep with an index outside 0 to 29 is accepted silently. Such a step then behaves like step 29: it accepts an IndexedFlag and returns Unit, so a wrong index goes unnoticed. Steps with an unknown index should be rejected up front.

Each instance picks its body in invoke through a switch on index, and the constructor stores the second argument as index without checking it. The last branch is a plain default that casts the argument to IndexedFlag and returns Unit. That branch therefore serves two purposes. It is the real body of step 29, and it also catches every index that has no body. A step built as new FormatStep(1, 30) and invoked with an IndexedFlag returns Unit as if it had done its work. The same step invoked with any other non-null argument fails with a ClassCastException that blames the argument instead of the index. A negative index behaves the same way.

I want two things. A bad index should fail where the step is built, and step 29 should no longer share its branch with unknown indices. In the constructor I check that i2 lies between 0 and 29 inclusive and throw IllegalArgumentException otherwise, with the rejected value in the message. In invoke, step 29 gets its own explicit case with the unchanged body. The default now throws IllegalStateException naming the index. With the constructor check in place the default cannot be reached, but it keeps the switch honest if the bound and the cases ever drift apart. I prefer this to only tightening the default, because failing at invoke time still lets a broken step be stored and passed around. This includes being handed to helpers such as alternativeParsing, where the failure would surface far from its cause.

The thirty STEP_n constants all use indices 0 through 29, so they still construct normally and run exactly the bodies they run today. STEP_29 still casts to IndexedFlag and returns Unit. The comment above the switch, which says that out-of-range indices fall to the default, and the constructor's doc both need rewording to match.

Here is an example. Today new FormatStep(1, 30).invoke(flag) returns Unit. Afterwards, the constructor call itself throws IllegalArgumentException with "index must be between 0 and 29, was 30". Today new FormatStep(1, -1).invoke("x") throws ClassCastException. Afterwards it fails during construction instead. A test should pin both bounds: 0 and 29 are accepted, while -1 and 30 are rejected. It should also check that STEP_29 still returns Unit for an IndexedFlag.

@@ -54,10 +54,13 @@
 
     /**
      * The first argument goes to Lambda as the arity and is 1 for every constant; the second
-     * becomes index.
+     * becomes index and must lie between 0 and 29, since no other index has a body.
      */
     public FormatStep(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + i2);
+        }
         this.index = i2;
     }
 
@@ -65,8 +68,8 @@
     public final Object invoke(Object value) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        // Index 29, and any index outside 0 to 28 on an instance built directly, falls to the
-        // default branch.
+        // Every index from 0 to 29 has its own case; the constructor rejects any other index, and
+        // the default branch only guards against the two drifting apart.
         switch (index) {
             // Bodies like this one only cast: a wrong argument type fails with ClassCastException,
             // and any other argument returns Unit.
@@ -270,10 +273,12 @@
                 return androidx.compose.animation.i.c_3;
             }
             // Reached by index 29, which expects an IndexedFlag and returns Unit.
-            default: {
+            case 29: {
                 IndexedFlag draw = (IndexedFlag) value;
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown step index " + index);
         }
     }
 }
